When a rewarded video finishes and the Bluestack SDK hands back no reward object, the app is told the user earned a reward but receives a null reward. It cannot tell what to grant. Publishers should be able to put a fallback reward name and amount into the rewarded video's network key, after the placement id. That reward is reported whenever the SDK completes a video without one. A reward supplied by the SDK still takes priority. Malformed extra parts should be logged and ignored, so existing keys keep working exactly as before.

Today the ad id is split on colons. Two parts mean bundle and placement, and the placement type defaults to "Fullscreen", which loads an interstitial. With three or more parts the first one is the placement type, and a case-insensitive match on "RewardedVideo" takes the rewarded path. The comment in load says outright that parts after the third are ignored. So a key like "RewardedVideo:myBundle:12345:coins:5" already loads a rewarded video for "/myBundle/12345" and simply drops "coins" and "5".

The reward side is in onRewardedVideoCompleted. When the SDK passes an MAdvertiseVideoReward, it becomes an AATKitReward with the reward's type and the amount turned into a string. When the SDK passes null, the code still calls notifyListenerThatUserEarnedIncentive, but with null. The comment there is explicit that this still counts as earned. The gap is that the app learns a reward was earned without learning what it was. The network key is the one place a publisher already configures per placement, so it is the natural spot to say what a reward from that placement is worth.

I want to use the currently ignored fourth and fifth parts as a fallback reward name and amount, for the rewarded type only. This fits the existing format. Keys with three parts behave exactly as now. Keys that already carry extra parts were having them thrown away, so giving those parts a meaning does not break any key that was valid before. I considered a separate setter on the class, but nothing else configures this adapter except the ad id passed to load. A setter would need new plumbing elsewhere, while the ad id carries per-placement settings already.

Precedence is simple. If the SDK provides a reward object, it is used unchanged, and the current mapping from type and amount stays as it is. The fallback applies only in the else branch, where the reward is null. If no fallback is configured, null is reported as today. Inside the completion callback this becomes a check on whether a default reward name is set, building AATKitReward from the stored name and amount if so and passing null otherwise.

The parsing goes into its own private method, readDefaultReward, which takes the split arguments. It runs right after the placement type is decided and only when placementType equalsIgnoreCase "RewardedVideo". The two-part form always sets placementType to "Fullscreen", so it never reaches the reward parsing. An interstitial with extra parts, such as "Fullscreen:myBundle:12345:coins:5", keeps ignoring everything after the third part. I add a comment saying so, because an interstitial has no incentive to report.

Validation is strict, and failures are soft. With fewer than four parts there is nothing to read. With exactly four parts a name was given without an amount. I log a warning through Logger and ignore it instead of failing the load, because today that key loads fine. Turning it into a load failure would break a configuration that works now. The same applies to an empty name and to an amount that is not a whole number or is negative. Each logs a warning in the same style as the existing "Not enough arguments" message, and the load proceeds with no fallback. Parts after the fifth stay ignored, matching the current attitude toward extra parts.

split drops trailing empty strings, which shapes some edge cases. "RewardedVideo:myBundle:12345:coins:" splits into four parts, not five, so it lands on the name-without-amount warning. That is the right outcome. An empty name in the middle, as in "RewardedVideo:myBundle:12345::5", does survive split as an empty fourth element, so the explicit isEmpty check is needed. "coins" with "abc" fails Integer.parseInt and is ignored with a warning.

I parse the amount with Integer.parseInt and store String.valueOf of the parsed value, not the raw text. A key written as "+5" or "05" then reports "5", the same shape the SDK path produces through String.valueOf on its amount. Storing a String means the callback can pass it straight into the AATKitReward constructor, which the file already calls with two strings.

The values live in two new private fields, defaultRewardName and defaultRewardAmount. They are private, so no outside name changes, and the public fields solteBexInterstitialAdsFactory and mAdvertiseRewardedVideo stay as they are. The method writes both fields only after every check passes, so they are either both set or both null. That is why the callback only needs to test the name.

The fields must not leak between loads. A load with "RewardedVideo:b:p:coins:5" followed by a load with "RewardedVideo:b:p" should not keep paying out coins. So load clears both fields right after super.load, before any parsing or early return. unloadInternal also clears them after releasing the SDK objects, which keeps the object's state consistent with the released ad. Its current else-if structure stays as it is. The reset sits after that if/else so it happens on either branch.

One ordering concern is a completion callback arriving after unloadInternal has cleared the fields. In that case the null-reward behaviour of today applies. Unloading normally follows the close of the ad, which the SDK probably reports after completion, so this should not happen in practice. I leave it alone instead of adding synchronisation the rest of the file does not use.

Some comments become false and need mending. The class comment gains a sentence on the optional reward parts. The load comment stops claiming that every part after the third is ignored and shows the five-part rewarded example. The completion comment explains that a missing reward object yields the configured fallback, or null when none is set.

For concrete values under the present lines: "RewardedVideo:myBundle:12345:coins:5" loads placement "/myBundle/12345", and a completion without a reward object notifies with null. Under the new lines it notifies with AATKitReward("coins", "5"). A completion where the SDK supplies type "gems" and amount 3 gives AATKitReward("gems", "3") in both cases. "RewardedVideo:myBundle:12345" behaves identically before and after, reporting null on a reward-less completion. "RewardedVideo:myBundle:12345:coins:-1" logs a warning, loads normally and reports null.

A test should pin several cases. The three-part rewarded key still reports null on a reward-less completion. The five-part key reports the configured reward. An SDK reward wins over the configured one. Four parts, an empty name, a non-numeric amount and a negative amount all load successfully but fall back to null. A leading plus or zero in the amount is normalised. An interstitial key with extra parts is unaffected. A second load without reward parts does not inherit the first load's fallback. The load return value, the "/bundle/placement" id and all failure messages stay unchanged.

@@ -4,7 +4,8 @@
  * builds a "/bundle/placement" id and starts an asynchronous load on the matching SDK object. The
  * listeners built here turn SDK callbacks into FullscreenAd notifications. showInternal and
  * unloadInternal act on whichever of the two public fields load filled, so load has to run before
- * show.
+ * show. A rewarded video id may carry a fallback reward in two extra parts, which is reported when
+ * the SDK completes a video without a reward object.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -37,6 +38,16 @@
      * Set by load only when the placement type is RewardedVideo.
      */
     public MAdvertiseRewardedVideo mAdvertiseRewardedVideo;
+    /**
+     * Reward name read from the fourth part of a rewarded video ad id, or null when none was
+     * configured. Set together with defaultRewardAmount, cleared by load and unloadInternal.
+     */
+    private String defaultRewardName;
+    /**
+     * Reward amount read from the fifth part of a rewarded video ad id, normalized to a plain
+     * whole number, or null when none was configured.
+     */
+    private String defaultRewardAmount;
 
     /**
      * Maps interstitial load success and failure onto the load notifications and ignores
@@ -77,10 +88,14 @@
 
             @Override
             public void onRewardedVideoCompleted(MAdvertiseVideoReward reward) {
-                // A completion without a reward object still counts as earned, with a null reward.
-                // A reward of type "coins" and amount 5 becomes AATKitReward("coins", "5").
+                // A completion without a reward object still counts as earned. It reports the
+                // fallback reward from the ad id when one was configured, and a null reward
+                // otherwise. A reward of type "coins" and amount 5 becomes
+                // AATKitReward("coins", "5"); a reward from the SDK always wins over the fallback.
                 if (reward != null) {
                     notifyListenerThatUserEarnedIncentive(new AATKitReward(reward.getType(), String.valueOf(reward.getAmount())));
+                } else if (defaultRewardName != null) {
+                    notifyListenerThatUserEarnedIncentive(new AATKitReward(defaultRewardName, defaultRewardAmount));
                 } else {
                     notifyListenerThatUserEarnedIncentive(null);
                 }
@@ -109,12 +124,66 @@
         };
     }
 
+    /**
+     * Reads the optional fourth and fifth parts of a rewarded video ad id as the reward to report
+     * when the SDK completes a video without a reward object. Both parts must be present, the name
+     * must not be empty and the amount must be a whole number of zero or more. Otherwise the parts
+     * are ignored with a warning and a null reward is reported as before; the load itself goes on.
+     * Parts after the fifth are ignored.
+     */
+    private void readDefaultReward(String[] arguments) {
+        if (arguments.length < 4) {
+            return;
+        }
+
+        if (arguments.length == 4) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Bluestack reward name given without an amount, ignoring it. Check your network key configuration.");
+            }
+            return;
+        }
+
+        String rewardName = arguments[3];
+        if (rewardName.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Bluestack reward name is empty, ignoring the reward. Check your network key configuration.");
+            }
+            return;
+        }
+
+        int rewardAmount;
+        try {
+            rewardAmount = Integer.parseInt(arguments[4]);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Bluestack reward amount is not a whole number, ignoring the reward. Check your network key configuration.");
+            }
+            return;
+        }
+
+        if (rewardAmount < 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Bluestack reward amount is negative, ignoring the reward. Check your network key configuration.");
+            }
+            return;
+        }
+
+        // "05" and "+5" are both reported as "5", the same shape as an amount from the SDK.
+        defaultRewardName = rewardName;
+        defaultRewardAmount = String.valueOf(rewardAmount);
+    }
+
     @Override
     public boolean load(@NonNull Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, bannerSize, targetingInformation);
+        // A fallback reward from an earlier load must not carry over to this one.
+        defaultRewardName = null;
+        defaultRewardAmount = null;
         // "myBundle:12345" gives an interstitial for bundle myBundle and placement 12345.
-        // "RewardedVideo:myBundle:12345" gives a rewarded video. Parts after the third are
-        // ignored.
+        // "RewardedVideo:myBundle:12345" gives a rewarded video.
+        // "RewardedVideo:myBundle:12345:coins:5" also reports AATKitReward("coins", "5") when the
+        // SDK completes the video without a reward object. Any other parts after the third, and
+        // every part after the third for an interstitial, are ignored.
         String[] arguments = adId.split(":");
 
         // split drops trailing empty strings, so "myBundle:" yields one part and fails here.
@@ -142,6 +211,12 @@
             placementId = arguments[2];
         }
 
+        // Only a rewarded video reads the optional reward parts; an interstitial has no incentive
+        // and still ignores everything after the third part.
+        if (placementType.equalsIgnoreCase("RewardedVideo")) {
+            readDefaultReward(arguments);
+        }
+
         try {
             BluestackHelper.initialize(activity, bundleId);
             // Bundle myBundle and placement 12345 give "/myBundle/12345".
@@ -202,5 +277,8 @@
             mAdvertiseRewardedVideo.releaseMemory();
             mAdvertiseRewardedVideo = null;
         }
+        // The fallback reward belongs to the released ad and goes with it.
+        defaultRewardName = null;
+        defaultRewardAmount = null;
     }
 }
